Tapping submit twice on the multiple drops screen sends the same drops to the server twice, because nothing stops a second request while the first is still open. The screen then gets two success callbacks. Only one drops request should be in flight at a time. The screen should also be able to ask whether one is pending, so it can keep its submit control disabled.

Today `getDropsAdd` builds a fresh `MultipleDropLocationRequestBean` on every call, shows the loader and hands the bean to `requestManager.getDropLocations`. Nothing records that a request is already out. If the view calls it twice before the first answer arrives, both beans go to the manager and both produce callbacks. For example, with a list of two drops and a transit id of 42, two quick taps give two identical requests and two `loader.show()` calls. `viewListener.onSuccessDropsAdd` then runs twice with two responses, so the view reacts to the same booking change twice. Because the screen activity passes itself as the listener, it probably handles both.

The presenter is the natural owner of this state. It already knows exactly when a request starts (just before `loader.show()`) and when it ends (the two callbacks, which both dismiss the loader). A single `requestInProgress` boolean, set before the manager is called and cleared at the top of `onSuccessDropsAdd` and `onError`, covers it. I could rely on the view disabling its button, but then every caller would have to repeat that bookkeeping and could get it wrong. The loader's visibility is not a reliable signal either. So the presenter ignores repeat calls and also exposes `isRequestInProgress()`, so the view can reflect the state in its UI if it wants. That method lives on the class only, and I leave `IMultipleDropPresenter` untouched, so existing callers compile unchanged.

The flag is set before `requestManager.getDropLocations` is invoked, not after. If the manager ever reports an error synchronously, for instance on a failed connectivity check, `onError` then clears the flag rather than having it set afterwards and stuck forever. On the error path the flag is cleared before the toast, so the user can retry immediately. With the guard, the two-tap example sends one request, shows the loader once and delivers exactly one `onSuccessDropsAdd`. A third tap after that response goes through normally, because the success callback resets the flag. Callbacks are probably delivered on the main thread, like the taps, so a plain boolean suffices without synchronisation.

The class Javadoc and the comment above `loader.show()` both describe the request flow. I extend them to say that only one request is sent at a time and that each callback also clears the pending state, so they stay accurate. The narrowing of `transitId` to int and the toast-only error handling stay as they are; they are not part of this change.

A test should call `getDropsAdd` twice with a mocked manager and verify `getDropLocations` runs once. It should then invoke `onSuccessDropsAdd` and check that a further call reaches the manager again. It should repeat that check with `onError`, and assert that `isRequestInProgress()` is true between sending and answering and false afterwards.

@@ -22,12 +22,15 @@
 
 /**
  * Multiple drops presenter where the API call is triggered from the presenter.
+ * Only one request is sent at a time; calls made while one is pending are ignored.
  */
 public class MultipleDropPresenter implements IMultipleDropPresenter, MultipleDropPresenterResponseListener {
     private AppCompatActivity activity;
     private MultipleDropListener viewListener;
     private IAddMultipleDropsManager requestManager;
     private final UserLoader loader;
+    // True from the moment a request is handed to the manager until one of the callbacks arrives.
+    private boolean requestInProgress;
 
     public MultipleDropPresenter(AppCompatActivity activity, MultipleDropListener addMultipleDropsListener) {
         this.activity = activity;
@@ -40,24 +43,41 @@
 
     @Override
     public void getDropsAdd(  ArrayList<MultipleDropsLocationList> multipleDropsLocationLists,long transitId) {
+        // A second tap while the loader is up would send the same drops again; ignore it until
+        // the pending request has answered.
+        if (requestInProgress) {
+            return;
+        }
         MultipleDropLocationRequestBean multipleDropLocationRequestBean = new MultipleDropLocationRequestBean();
         multipleDropLocationRequestBean.setDropLocationsList(multipleDropsLocationLists);
         // The long transit id is narrowed to int because the bean stores an Integer.
         multipleDropLocationRequestBean.setTransitId((int) transitId);
 
-        // The loader is shown before the request starts, and each callback below dismisses it.
+        // The request is marked pending and the loader shown before the request starts; each
+        // callback below clears the pending state and dismisses the loader.
+        requestInProgress = true;
         loader.show();
         requestManager.getDropLocations(multipleDropLocationRequestBean);
     }
 
+    /**
+     * Tells whether a drops request has been sent and not yet answered, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void onSuccessDropsAdd(RetrofitApiResponse<ConfirmTransitBookingModel> response) {
+        requestInProgress = false;
         loader.dismiss();
         viewListener.onSuccessDropsAdd(response);
     }
 
     @Override
     public void onError(String errorMessage) {
+        requestInProgress = false;
         loader.dismiss();
         UserCustomToast.showToast(activity, errorMessage);
     }
